A tap on a chat attachment can end in three ways: a detail screen starts, the user is told that the document is not accessible, or the user is told that it is not available without a connection. The code that put the click handler on the view cannot tell which of these happened, so a chat screen cannot, for example, mark an attachment as viewed only when it really opened, or offer a retry after an offline refusal. Let callers optionally learn how each attachment click ended. Existing callers must keep working and see no difference.

The attachment branch of onClick has several exits, and each one is a bare return. The image and media screens are started and the method leaves. An attachment type other than 3 and 4 that gets past those two gets a message and the method leaves. A web document clicked without a connection gets another message and the method leaves. Only a web document with a connection reaches the last startActivity. Whoever attached the handler gets nothing back from any of these.

That matters because the three results mean different things to a chat. A screen that started means the user is probably reading the document. A type without a screen means another tap will not help. An offline refusal means the same tap may work in a minute. Today the difference exists only as text shown to the user, and no program can act on that.

A caller could try to work it out beforehand by looking at attachment.type and asking NetworkUtils.isConnected itself. That would copy the rules of this class into the caller: the two copies could drift apart, and the connection could change between the two checks. The branch already knows the answer at the moment it leaves, so the honest place to report is right there.

I want three distinct values and not a boolean. Opened or not opened would fold the unsupported type and the missing connection together, and those are exactly the two cases a caller wants to treat differently. A small enum, AttachmentOutcome, with OPENED, UNSUPPORTED_TYPE and OFFLINE says it plainly, and a single-method interface, AttachmentOutcomeListener, receives the attachment together with the outcome. Passing the attachment means one listener can serve many rows of a chat.

For supplying the listener I considered adding a fourth argument to the present constructor signature, or a setter. The class takes target and payload as Object and an int type, and its header warns that they must match because they are cast per branch. A listener for attachments makes no sense with the GDPR or open-item types, and a fourth argument would let somebody combine them. So I prefer a constructor that takes a MessageListAdapter, an Attachment and the listener, and fixes the type at 0 itself. The wrong combination then does not compile. A setter would also make a class whose fields are all final mutable, which I do not want for this.

The existing constructor keeps its signature and simply leaves the new field null. The chat adapter, the GDPR dialog and the document view holder all build this listener with an int in the second position, so their calls still resolve to the same constructor: an int cannot be passed as an Attachment. With a null field the helper reportOutcome does nothing, and those three keep the behaviour they have now.

Take an attachment of type 5 as an example. Under the present lines, 5 differs from both 3 and 4, so showMessage runs with TR_DOCUMENTO_NO_ACCESIBLE and onClick returns; the caller learns nothing. Under the new lines the same message is shown with the same text, and then the listener, if there is one, gets that attachment with UNSUPPORTED_TYPE before the return.

Now take type 3 with no connection. It passes the type condition, isConnected returns false, and the message from TR_ESTE_DOCUMENTO_NO_ESTA_DISPONIBLE_SIN_CONEXION appears. Today that is all. Afterwards the listener also gets OFFLINE. The same attachment with a connection goes on to the web screen with LOCAL set to false, and the listener gets OPENED once startActivity has returned.

Order is worth settling. I report after startActivity or showMessage and never before. If startActivity throws, the exception leaves onClick as it does now and no OPENED is sent for a screen that never started. It also means that a listener which refreshes the chat does so after the user-facing step has been requested. OPENED only promises that the screen was started; whether the document then loads is up to that screen, and the comments should not claim more than that.

Images and media are not checked for a connection before their screens start, so an offline tap on an image reports OPENED, not OFFLINE. That follows the present behaviour, and I leave it alone. Adding a check there would refuse taps that go through today, and those screens may well have a local copy; that would have to be checked separately. The comment on OFFLINE therefore speaks of web documents only.

The call happens inside the click, so a listener runs on whatever thread delivers the click, which on Android is the main thread. It should be quick, and the interface comment says that it is called from the click itself. The header comment also needs a word about the second constructor, because it now speaks of a type given to the constructor as if that were the only way in.

A test should build the handler through the new constructor and pin one outcome per exit: an image and a media attachment each give OPENED, type 5 gives UNSUPPORTED_TYPE, type 3 or 4 without a connection gives OFFLINE, and with a connection gives OPENED. Each click should produce exactly one call, carrying the same attachment instance. One more case should use the old constructor with type 0 and confirm that the click still starts its screen or shows its message with no listener present. A context whose startActivity throws is a useful extra, to confirm that nothing is reported then.

@@ -3,7 +3,8 @@
  * a detail screen, confirming the legal GDPR dialog, and opening a document item through its list
  * adapter. Target and payload are cast per branch, so they must match the type given to the
  * constructor. The attachment branch picks a screen by attachment type and checks connectivity
- * only for documents shown in the web viewer.
+ * only for documents shown in the web viewer. A second constructor serves attachments alone: it
+ * fixes the type and takes a listener that is told how each click ended.
  */
 package app.chat;
 
@@ -34,17 +35,66 @@
 public final class DocumentClickListener implements View.OnClickListener
 {
     /**
+     * How a click on a chat attachment ended.
+     */
+    public enum AttachmentOutcome
+    {
+        /** A detail screen was started. Whether the document then loads is up to that screen. */
+        OPENED,
+        /** No screen exists for the attachment type; the not-accessible message was shown. */
+        UNSUPPORTED_TYPE,
+        /** A web document was clicked without a connection; the offline message was shown. */
+        OFFLINE
+    }
+
+    /**
+     * Learns how clicks on a chat attachment ended.
+     */
+    public interface AttachmentOutcomeListener
+    {
+        /**
+         * Called from the click itself, after the screen was started or the message was shown.
+         */
+        void onAttachmentClicked(Attachment attachment, AttachmentOutcome outcome);
+    }
+
+    /**
      * Types 0 and 1 have their own branches; any other value goes to the open-item branch.
      */
     public final int    type;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Only ever set for attachments (type 0); null when nobody asked for the outcome.
+     */
+    private final AttachmentOutcomeListener outcomeListener;
+
     public DocumentClickListener(Object target, int type, Object payload)
     {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Opens a chat attachment like type 0 does and reports to the listener how each click ended.
+     */
+    public DocumentClickListener(MessageListAdapter target, Attachment attachment, AttachmentOutcomeListener outcomeListener)
+    {
+        this.type = 0;
+        this.target = target;
+        this.payload = attachment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Attachment attachment, AttachmentOutcome outcome)
+    {
+        if (this.outcomeListener != null)
+        {
+            this.outcomeListener.onAttachmentClicked(attachment, outcome);
+        }
     }
 
     @Override
@@ -70,6 +120,8 @@
                     intent.putExtra("USER_DOCUMENT_IMAGE_URL", url);
                     intent.putExtra("IS_USER_DOCUMENT", true);
                     context.startActivity(intent);
+                    // Reported only after the start, so a failed start never counts as opened.
+                    reportOutcome(attachment, AttachmentOutcome.OPENED);
                     return;
                 }
                 // Type 2 opens the media viewer, which also gets the attachment icon.
@@ -80,6 +132,7 @@
                     intent.putExtra("URL_ICON", attachment.icon);
                     intent.putExtra("IS_USER_DOCUMENT", true);
                     context.startActivity(intent);
+                    reportOutcome(attachment, AttachmentOutcome.OPENED);
                     return;
                 }
                 // Only types 3 and 4 go on to the web viewer. Any other type, including 0 or 5,
@@ -87,6 +140,7 @@
                 if (documentType != 3 && documentType != 4)
                 {
                     AppStatusDialogs.showMessage(context, TranslatedStrings.get(R.string.TR_DOCUMENTO_NO_ACCESIBLE));
+                    reportOutcome(attachment, AttachmentOutcome.UNSUPPORTED_TYPE);
                     return;
                 }
                 // Web documents are not opened offline; without a connection a message is shown
@@ -94,6 +148,7 @@
                 if (!NetworkUtils.isConnected(context))
                 {
                     AppStatusDialogs.showMessage(context, TranslatedStrings.get(R.string.TR_ESTE_DOCUMENTO_NO_ESTA_DISPONIBLE_SIN_CONEXION));
+                    reportOutcome(attachment, AttachmentOutcome.OFFLINE);
                     return;
                 }
                 // Type 3 is sent as PDF and type 4 keeps the DOC default. For example, type 4
@@ -110,6 +165,7 @@
                 intent.putExtra("LOCAL", false);
                 intent.putExtra("IS_USER_DOCUMENT", true);
                 context.startActivity(intent);
+                reportOutcome(attachment, AttachmentOutcome.OPENED);
                 return;
             case 1:
 
